The search screen writes almost nothing to logcat, which makes the search history hard to diagnose. The only trace is a bare count under a meaningless tag in the cancel-button path. Nothing shows which trigger started a search, why a query was refused, or what was stored. Nothing shows how the labels compare with the rows read from the database, or what happened when the history was cleared. If the history read returns something other than an ArrayList, the screen fails with no hint of what came back. I want clear, consistently tagged diagnostics across loading, searching and clearing history.

The activity has three entry points that can start a search, plus a load step and a clear step. doBusiness reads the history, copies every name into lable and hands it to lineBreakLayout. A tapped label opens results directly. The keyboard's search or done action, or a hardware enter on its down event, stores the trimmed query, appends it to lable in memory and opens results. The tv_cancel button stores the query and then rereads the whole history from the database. iv_eliminate deletes the stored history and empties lable and the views. None of these paths explains itself in logcat apart from one line.

That line is Log.d("======",""+lable.size()) in the tv_cancel branch. Its tag cannot be filtered sensibly, and the number it prints has no context. It does not say whether the count is from before or after the reload, or which action caused it. I want one tag for the whole screen, so I am adding a private TAG constant named after the activity. Every message goes through it, and that odd line goes away.

The second weakness is the cast. Both doBusiness and the tv_cancel branch do (ArrayList<HistorySearchBean>) mDbController.searchAllHistory(), and a comment already warns that the cast relies on the return being an ArrayList. If the DAO ever returns a different List implementation, the screen dies with a ClassCastException that names only the two types. If it returns null, mList.size() fails a line later. Neither tells me which trigger was reading.

I am moving the read into one small helper that takes the trigger name. It checks with instanceof, logs an error naming the concrete class (or null) together with the trigger, and then performs exactly the same cast. The failure behaviour stays as it is. A non-ArrayList still throws ClassCastException at the cast, and null still comes back as null and fails on size(), as it does now. The only difference is a preceding error line that says what came back and from where. The cast comment moves onto the helper so it stays accurate.

I considered making the helper tolerant instead, for example by copying any List into a new ArrayList. That would change behaviour, and it is not what this work is about. Logging before the unchanged cast keeps the contract identical. It also keeps the calls into mDbController exactly as they are, since I know nothing more about its return type than the cast implies.

The third need is a way to compare state after each change. There are three collections involved: mList (the rows last read), lable (the strings handed to the layout) and the children of lineBreakLayout. A second helper logs all three sizes under the trigger name. I call them rowsRead, labels and labelViews, so nobody reads rowsRead as the current table size. mList is only refreshed by the initial load and the tv_cancel reload. The keyboard path appends to lable without rereading, and iv_eliminate clears lable but leaves mList alone. A log that calls mList "rows" would mislead in exactly those two cases. With the name rowsRead, the drift becomes visible instead of confusing.

For the keyboard path, I log the actionId and, when present, the event's key code and action as soon as the condition passes. When there is no KeyEvent I print "none" instead of touching it, which mirrors the existing null check. Hardware keyboards send both a down and an up event for enter, and the up event is ignored on purpose. To make that visible I add an else branch to the outer if that logs the ignored action at verbose level. The method still returns false in every branch, and the comment saying so stays true.

For refused queries, the trimming comment explains that a query of only spaces is judged as "". When that happens the user sees only a toast, so I log the refusal with the raw length of the field before trimming. Then a blank query and a query of spaces can be told apart. The keyboard path and the tv_cancel path each get their own message text, so the trigger is obvious. The toast text and the early return in tv_cancel stay exactly where they are.

For accepted queries, I log the stored text right after insertHistory. I call the state helper after setLables, and log the query just before startActivity. In the tv_cancel branch I also capture lable's size before the reload and log it against the size after. That is the interesting number there. If insertHistory refuses or replaces duplicates, which is probably the case but still has to be checked in the DAO, the count will not grow when an existing query is searched again. That is exactly the question the old "======" line seemed to be trying to answer.

For label taps, I log the chosen key inside the listener, next to the comment noting that a tap does not store the query again. This is the one path that never touches the database, and the log line makes that obvious next to the others.

For clearing, I log the counts before deleteSearch runs, and call the state helper afterwards. labels and labelViews should then read zero, while rowsRead keeps its last value because this branch does not clear mList. With the naming above, that reads as intended rather than as a bug.

Here are two concrete cases. Suppose the field holds two spaces and the keyboard search action fires. Today the trimmed string is "", TextUtil.isNull rejects it, a toast appears and nothing is logged. Afterwards the same toast appears, preceded by "keyboard search triggered: actionId=…, event=none" and "keyboard search rejected: query is blank after trimming (raw length 2)". The event is probably null here, because the programmatic onEditorAction call passes no KeyEvent. Now suppose "包" is submitted with tv_cancel on a screen that showed two stored labels. Today the only output is "======" with the reloaded count. Afterwards there is a stored line, "history reloaded: labels 2 -> 3" if the insert added a row, and a state line. The state line reads "cancel button search: rowsRead=3, labels=3, labelViews=…", with labelViews at whatever count setLables produced. Then comes the line opening results for "包".

Nothing a caller relies on changes. The public fields keep their names and types, and the view binding still assigns them. onViewClicked keeps its signature and its branches. The intents carry the same "search" extra to the same activity. The toast strings are unchanged. The helpers and TAG are private, and only android.util.Log is used, which is already imported. The existing tests go through performClick, onEditorAction and getChildCount, none of which the logging alters. The child count asserted after a reopen depends only on the stored history, as before.

A useful test would run under a logging-capable shadow and check two things. First, a blank query produces the rejection message with the raw length, and no stored message. Second, after a search followed by iv_eliminate, the final state line reports zero labels and zero label views. It would also be worth pinning the error path by stubbing the history read to return a non-ArrayList. The test should confirm that the error line names the returned class and that the ClassCastException still propagates, so the diagnostics never turn into silent recovery.

@@ -37,6 +37,8 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.et_search)
     public EditText etSearch;
     @BindView(R.id.tv_cancel)
@@ -81,17 +83,18 @@
     @Override
     public void doBusiness(Context mContext) {
         mDbController=DbController.getInstance(this) ;
-        // The cast requires searchAllHistory to return an ArrayList instance.
-        mList= (ArrayList<HistorySearchBean>) mDbController.searchAllHistory();
+        mList= readHistory("initial load");
         for (int i=0;i<mList.size();i++){
             lable.add(mList.get(i).getHistoryName());
         }
         lineBreakLayout.setLables(lable, true);
+        logHistoryState("initial load");
         //搜索操作
         lineBreakLayout.setListener(new LineBreakLayout.onChooseListener() {
             @Override
             public void onChooseListener(String key) {
                 // A tapped label opens results directly, without storing it again in the history.
+                Log.d(TAG, "history label chosen: \"" + key + "\"");
                 Intent intent = new Intent();
                 intent.putExtra("search", key);
                 intent.setClass(SearchActivity.this, SearchResultActivity.class);
@@ -109,28 +112,40 @@
                         || (event != null &&
                         KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
+                Log.d(TAG, "keyboard search triggered: actionId=" + actionId + ", event="
+                        + (event == null ? "none"
+                        : "keyCode=" + event.getKeyCode() + " action=" + event.getAction()));
                 // Trimming means surrounding spaces are neither checked nor stored, so a query
                 // that is only spaces is judged by TextUtil.isNull as "".
                 String search = etSearch.getText().toString().trim();
                 if (TextUtil.isNull(search)){
+                    Log.d(TAG, "keyboard search rejected: query is blank after trimming (raw length "
+                            + etSearch.getText().length() + ")");
                     ToastUtil.show("请输入搜索内容");
 
                 }else {
                     HistorySearchBean bean = new HistorySearchBean();
                     bean.setHistoryName(search);
                     mDbController.insertHistory(bean);
+                    Log.d(TAG, "keyboard search stored: \"" + search + "\"");
                     // Old label views are removed before setLables so the list is not drawn twice;
                     // the new query is appended to lable in memory instead of reloading from the
                     // database.
                     lineBreakLayout.removeAllViews();
                     lable.add(search);
                     lineBreakLayout.setLables(lable, false);
+                    logHistoryState("keyboard search");
                     Intent intent = new Intent();
                     intent.putExtra("search", search);
                     intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                    Log.d(TAG, "opening results for \"" + search + "\" from keyboard");
                     startActivity(intent);
 
                     }
+                } else {
+                    Log.v(TAG, "editor action ignored: actionId=" + actionId + ", event="
+                            + (event == null ? "none"
+                            : "keyCode=" + event.getKeyCode() + " action=" + event.getAction()));
                 }
                 // Returns false in every branch, so the editor action is reported as not handled.
                 return false;
@@ -139,6 +154,31 @@
 
     }
 
+
+    /**
+     * Reads all stored history for the given trigger. The cast requires searchAllHistory to
+     * return an ArrayList instance; anything else is logged with its type before the cast fails
+     * exactly as it would without this check.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HistorySearchBean> readHistory(String trigger) {
+        Object rows = mDbController.searchAllHistory();
+        if (!(rows instanceof ArrayList)) {
+            Log.e(TAG, trigger + ": searchAllHistory returned "
+                    + (rows == null ? "null" : rows.getClass().getName())
+                    + ", expected an ArrayList");
+        }
+        return (ArrayList<HistorySearchBean>) rows;
+    }
+
+    /**
+     * Logs the history state after a change: rowsRead is the size of mList as last read from the
+     * database, labels the size of lable and labelViews the children lineBreakLayout now holds.
+     */
+    private void logHistoryState(String trigger) {
+        Log.d(TAG, trigger + ": rowsRead=" + mList.size() + ", labels=" + lable.size()
+                + ", labelViews=" + lineBreakLayout.getChildCount());
+    }
 
     @Override
     public void setListener() {
@@ -163,36 +203,44 @@
             case R.id.tv_cancel:
                 String search = etSearch.getText().toString().trim();
                 if (TextUtil.isNull(search)){
+                    Log.d(TAG, "cancel button search rejected: query is blank after trimming (raw length "
+                            + etSearch.getText().length() + ")");
                     ToastUtil.show("请输入搜索内容");
                     return;
                 }else {
                     HistorySearchBean bean = new HistorySearchBean();
                     bean.setHistoryName(search);
                     mDbController.insertHistory(bean);
+                    Log.d(TAG, "cancel button search stored: \"" + search + "\"");
+                    int labelsBefore = lable.size();
                     lineBreakLayout.removeAllViews();
                     // After inserting, the history is read again from the database, so lable
                     // mirrors what was actually stored rather than only appending locally.
                     mDbController= DbController.getInstance(this);
                     lable.clear();
-                    mList= (ArrayList<HistorySearchBean>) mDbController.searchAllHistory();
+                    mList= readHistory("cancel button search");
                     for (int i=0;i<mList.size();i++){
                         lable.add(mList.get(i).getHistoryName());
                     }
-                    Log.d("======",""+lable.size());
+                    Log.d(TAG, "history reloaded: labels " + labelsBefore + " -> " + lable.size());
                     lineBreakLayout.setLables(lable, false);
+                    logHistoryState("cancel button search");
                     Intent intent = new Intent();
                     intent.putExtra("search", search);
                     intent.setClass(this, SearchResultActivity.class);
+                    Log.d(TAG, "opening results for \"" + search + "\" from cancel button");
                     startActivity(intent);
 
                 }
                 break;
             case R.id.iv_eliminate:
+                Log.d(TAG, "clearing history: rowsRead=" + mList.size() + ", labels=" + lable.size());
                 // Deletes the stored history, then empties lable and the label views so the screen
-                // matches the empty table.
+                // matches the empty table; mList keeps the rows last read.
                 mDbController.deleteSearch();
                 lable.clear();
                 lineBreakLayout.removeAllViews();
+                logHistoryState("after clearing history");
                 break;
         }
     }
